Simplify GuidedTourRunnable. Its run method does two unrelated jobs in one body, separated by an early return, and it keeps the tour view's vertical window position in a mutable variable whose name describes something else. Make each job readable on its own, and make the fallback for a view that is not laid out explicit. Construction and on-screen behaviour must stay exactly as they are.

GuidedTourRunnable.run chooses between two effects by kind. When kind is 0, it sets the alpha of fcvMap to 1.0f and returns. For any other value it falls through to a longer stretch that measures viewGuidedTour and passes the result to viewDimOverlay.setBottomMargin. The two effects share nothing but the binding, yet the reader has to notice the early return to see that they are alternatives and not consecutive steps.

The second half is also harder to follow than its work deserves. It starts with a mutable bottomMargin of 0 and overwrites it with location[1] only if the view is laid out. That value is the y coordinate of the view's top edge in the window, so the variable is named after the setter that receives it and not after what was measured. The 0 for a view without a layout is a deliberate-looking fallback, but it appears only as an initial value.

I want run to be a single if/else over two private functions, showMap and alignHighlight, with the measurement in a small topInWindow helper that returns 0 early when the view is not laid out. That removes the mutable variable and gives the fallback a place where it can be stated. Replacing the Int kind with an enum, or splitting the class into two Runnables, would express the choice more strongly. However, the home fragment posts GuidedTourRunnable(homeBinding, 1) to the tour view, so either route would break that call or need a second constructor for little gain. The constructor therefore stays as it is. I keep the helper private to the class, because measuring a view's window position for the overlay is only needed here. It takes a View, which requires one new import. viewGuidedTour fits that type, since the present code already uses isLaidOut and getLocationInWindow on it.

Two inputs show that the results match. With kind 1 and a laid-out tour view whose top edge is at y 640 in the window, the present code assigns 640 to bottomMargin and passes 640.0f to the overlay; afterwards topInWindow returns 640 and the overlay again gets 640.0f. With kind 1 and a view that is not laid out, the initial 0 survives today and 0.0f is passed, while the helper returns 0 and gives the same 0.0f. The overlay setter is still called in that case, which matters because skipping the call would leave an earlier margin in place.

The comparison has to remain kind == 0 with everything else going to the alignment, so a value such as 7 still aligns the highlight. A test should pin down that kind 0 changes only the map's alpha and never calls setBottomMargin, that a non-zero kind leaves the alpha alone, and that the laid-out and not-laid-out cases pass the view's top and 0.0f respectively.

@@ -1,6 +1,7 @@
 package app.lte.dashboard2
 
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import app.lte.fence.CollarOtaState
 import app.lte.fence.GuidedTourState
@@ -102,18 +103,23 @@
  */
 class GuidedTourRunnable(private val binding: FragLteHomeBinding, private val kind: Int) : Runnable {
     override fun run() {
-        if (kind == 0) {
-            binding.fcvMap.alpha = 1.0f
-            return
-        }
-        val tourView = binding.viewGuidedTour
-        var bottomMargin = 0
-        if (tourView.isLaidOut) {
-            val location = IntArray(2)
-            tourView.getLocationInWindow(location)
-            bottomMargin = location[1]
-        }
-        binding.viewDimOverlay.setBottomMargin(bottomMargin.toFloat())
+        if (kind == 0) showMap() else alignHighlight()
+    }
+
+    private fun showMap() {
+        binding.fcvMap.alpha = 1.0f
+    }
+
+    private fun alignHighlight() {
+        binding.viewDimOverlay.setBottomMargin(topInWindow(binding.viewGuidedTour).toFloat())
+    }
+
+    /** The y of the view's top edge in its window, or 0 while the view is not laid out. */
+    private fun topInWindow(view: View): Int {
+        if (!view.isLaidOut) return 0
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 }
 
